Loading server.properties is written out three times among the reading methods (propsExists, isCorrect, getProperties), each building the path and opening the stream itself. getProperties also reads the file twice, once through propsExists and again to get the values. Reading should happen in one place and once per call to getProperties. Results and error handling must stay as they are today.

Each of the three reading methods creates its own Properties and JApplicationUtil and builds the path from getApplicationHome, File.separator and the literal "server.properties". It then loads the file in a try-with-resources. Only the IOException handling differs: propsExists returns false, isCorrect ignores the error and keeps an empty Properties, and getProperties ignores it and returns the bean. getProperties first calls propsExists, which opens and parses the whole file only to throw the result away, and then opens and parses it again. That makes two reads per call. If the file vanishes between them, the first read succeeds and the second fails.

I plan to add one private loadProperties method that opens the file by its full path, loads it and returns the Properties. It throws IOException to the caller, so each caller keeps its own handling. That handling is the real difference between the methods, so it stays where it is. I am leaving writeOnProperties alone. It reads and then writes the same path under an UncheckedIOException wrapper, and folding it in belongs to a separate tidy-up. A single method that also swallowed errors would not fit, because propsExists needs the failure itself to return false.

getProperties now calls loadProperties directly, and the if (propsExists()) guard goes away. A failed read leads to ex.getStackTrace() and returns propertiesIsion untouched, which matches the old result when the file is missing. The field assignments then run outside the try at one indentation level less, with the same conditions. Port, account code and password are set only when present. Host and user are always assigned. The comment about NumberFormatException has to be reworded, because the parse no longer sits inside an IOException handler, but the exception still reaches the caller as before. propsExists and isCorrect keep their comments and results. isCorrect still starts from an empty Properties, which survives a failed load because the assignment never happens.

Example: a file containing port=5000, host=h, sysuser=u and no other keys. Today getProperties opens it twice and ends with communicationGateTCP 5000, host h, user u, and intention code and password unchanged. Afterwards it opens the file once and the bean ends the same. With no file at all, propsExists returns false both before and after. isCorrect returns false because its Properties is empty. getProperties hands back the bean as it was. A file with port=abc still throws NumberFormatException from getProperties.

A test should cover these cases. A full file should give the same bean values. A missing file should leave a pre-filled bean unchanged, make propsExists return false and make isCorrect return false. A non-numeric port should still throw. A test that counts how often the file is opened should see one open per getProperties call.

@@ -79,13 +79,10 @@
 
     @Override
     public Boolean propsExists() {
-        Properties properties = new Properties();
-        JApplicationUtil util = new JApplicationUtil();
-
         // Existence is tested by loading the file: any IOException while opening or reading it
         // yields false.
-        try (FileInputStream in = new FileInputStream(util.getApplicationHome() + File.separator + "server.properties")) {
-            properties.load(in);
+        try {
+            loadProperties();
         } catch (IOException ex) {
             return false;
         }
@@ -96,11 +93,10 @@
     @Override
     public Boolean isCorrect() {
         Properties properties = new Properties();
-        JApplicationUtil util = new JApplicationUtil();
 
         // If reading fails, the properties stay empty and the check below returns false.
-        try (FileInputStream in = new FileInputStream(util.getApplicationHome() + File.separator + "server.properties")) {
-            properties.load(in);
+        try {
+            properties = loadProperties();
         } catch (IOException ex) {
             ex.getStackTrace();
         }
@@ -122,38 +118,50 @@
 
     @Override
     public JPropertiesIsion getProperties() {
-        Properties properties = new Properties();
-        JApplicationUtil util = new JApplicationUtil();
+        Properties properties;
 
-        // Without a file, the bean is returned unchanged.
-        if (propsExists()) {
-            try (FileInputStream in = new FileInputStream(util.getApplicationHome() + File.separator + "server.properties")) {
-                properties.load(in);
+        // Without a readable file, the bean is returned unchanged. The file is read only once.
+        try {
+            properties = loadProperties();
+        } catch (IOException ex) {
+            ex.getStackTrace();
+            return propertiesIsion;
+        }
 
-                if (properties.getProperty("port") != null) {
-                    // A non-numeric port makes parseInt throw NumberFormatException, which the
-                    // IOException handler does not catch.
-                    propertiesIsion.setCommunicationGateTCP(Integer.parseInt(properties.getProperty("port")));
-                }
+        if (properties.getProperty("port") != null) {
+            // A non-numeric port makes parseInt throw NumberFormatException, which reaches the
+            // caller.
+            propertiesIsion.setCommunicationGateTCP(Integer.parseInt(properties.getProperty("port")));
+        }
 
-                if (properties.getProperty("accessaccountcode") != null) {
-                    propertiesIsion.setIntentionCode(properties.getProperty("accessaccountcode"));
-                }
+        if (properties.getProperty("accessaccountcode") != null) {
+            propertiesIsion.setIntentionCode(properties.getProperty("accessaccountcode"));
+        }
 
-                // Host and user are always assigned, becoming null when absent, while port,
-                // account code and password are overwritten only when present.
-                propertiesIsion.setHost(properties.getProperty("host"));
-                propertiesIsion.setUserSentinela(properties.getProperty("sysuser"));
-                if (properties.getProperty("syspassword") != null) {
-                    propertiesIsion.setPasswordSentinela(JSecurity.decrypt(properties.getProperty("syspassword")));
-                }
-
-            } catch (IOException ex) {
-                ex.getStackTrace();
-            }
+        // Host and user are always assigned, becoming null when absent, while port,
+        // account code and password are overwritten only when present.
+        propertiesIsion.setHost(properties.getProperty("host"));
+        propertiesIsion.setUserSentinela(properties.getProperty("sysuser"));
+        if (properties.getProperty("syspassword") != null) {
+            propertiesIsion.setPasswordSentinela(JSecurity.decrypt(properties.getProperty("syspassword")));
         }
 
         return propertiesIsion;
     }
 
+    /**
+     * Opens server.properties in the application home directory afresh and loads it. Any failure
+     * to open or read the file is thrown on, so each caller decides how to treat it.
+     */
+    private Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        JApplicationUtil util = new JApplicationUtil();
+
+        try (FileInputStream in = new FileInputStream(util.getApplicationHome() + File.separator + "server.properties")) {
+            properties.load(in);
+        }
+
+        return properties;
+    }
+
 }
